Tests waiting for initialization lose up to a full 20 ms after the expected state appears, because the wait helper checks only that often. Waits should end sooner once the state is reached, so the suite runs faster, while still allowing about 4 s before giving up.

`idleUntil` idles the main looper, checks `done` and then always sleeps 20 ms before it looks again. The initializer works on its own thread, so the first check often probably comes too early, and the test then pays for the whole sleep even if the state is reached a moment later. This helper is where a test spends its time merely waiting, so the fixed sleep is the cost worth cutting.

I let the pause start at 1 ms and double up to a cap of 10 ms. A constant 1 ms pause would react fastest, but a wait that never succeeds would then idle the looper thousands of times. Blocking until the looper receives a message is also tempting, but `done` may depend on a status set on another thread, and I cannot be sure that every such change posts something to the main looper. Polling works for any condition.

With the present lines, a state that appears 5 ms after the first check is seen at about 20 ms. With the new lines the checks fall at about 0, 1, 3, 7, 15 and 25 ms, so the same state is seen at about 7 ms. The gain is not uniform: a state that appears at 18 ms is seen at about 25 ms instead of 20 ms. However, the delay after the state appears is now bounded by roughly 10 ms instead of 20 ms, ignoring scheduling overhead.

The limit has to stay near the 4 s that 200 sleeps of 20 ms give today, so I add up the requested pauses and stop once they reach 4000 ms. Shorter sleeps carry relatively more overhead, so a failing wait may take slightly longer in real time. The present loop ends on a sleep without looking again, whereas the new one idles and checks once more after its last pause. A timeout still returns silently, so the assertions that follow remain what reports a failure, and no separate test of the helper is needed.

@@ -67,6 +67,12 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val steps = mutableListOf<String>()
 
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+        const val MAX_WAIT_MS = 4000L
+    }
+
     @Before
     fun freeMemory() {
         // Registers 1048576 blocks each, so the storage check passes unless a test overrides it.
@@ -86,14 +92,19 @@
     ).also { EntryPointGuard.init(app, it) }
 
     /**
-     * Idles the main looper up to 200 times with 20 ms sleeps, about 4 s, and returns once `done`
-     * is true. It does not fail on timeout and leaves that to the assertions.
+     * Idles the main looper for about 4 s at most and returns once `done` is true. The sleeps
+     * between checks grow from 1 ms to 10 ms, so a state that appears quickly is seen quickly.
+     * It does not fail on timeout and leaves that to the assertions.
      */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+        var sleptMs = 0L
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+            if (done() || sleptMs >= MAX_WAIT_MS) return
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
         }
     }
 
